The shop tests only check trades that are clearly too large, such as a fourth wood against 70 gold, or three wood against two held. Nothing checks the exact limits. Spending every last coin should work. Selling every item held should work. Selling from an empty bag should be refused. An off-by-one in the shop's gold or stock comparison would pass today unnoticed. I want the limits pinned down at both ends, and each refusal at a limit shown to leave both gold and the prop's count untouched.

Both existing tests work away from the edges. The stage test starts with 70 gold and wood at 20, so the refused fourth wood is 80 against 70. The model test asks for two tins with 59 gold and sells three wood with two held. A comparison written with the wrong strictness would still refuse all of these. A check of `gold > price` where `gold >= price` is meant behaves the same on them, as does a sale that compares `held > count` instead of `held >= count`. Neither test ever puts the balance exactly on the price or the sale exactly on the stock, so that kind of slip has nowhere to show.

The prices are already settled by the file. The stage test shows wood bought at 20 and sold at 10: three for 60, then two back for 20. The model test shows cloth at 40 to buy and 20 to sell. I build the boundary cases on wood, because its prices are the ones the first test pins down through the dialogs. I call the Home shop model directly through the existing `shop` helper, as the second test does. That test never clears the fortress, so the model probably does not depend on the stage being open, and I can skip the walk and the dialogs.

The new test stocks 60 gold and no wood, then buys three wood. Today's lines never try this exact case. Under the new lines it must return true and leave gold at 0 and wood at 3. A fourth wood with 0 gold must be refused. Then selling all three must be allowed, giving 30 gold and 0 wood. After that, selling even one from the empty bag must be refused, with gold staying at 30.

Refusals need more than a false return. The file's header promises that each refusal leaves the stock unchanged, and the second test checks this by hand with a pair of `assertEquals` after each `assertFalse`. I add a small private helper that reads gold (prop 101) and the prop's count before the call. It asserts that the call returns false, then asserts that both counts read the same afterwards. Its failure message names the direction, the count and the id. If a buy is refused but the gold is still taken, or a sale is refused but the stock still moves, the test fails and says which trade it was. I keep the helper next to `shop` and make it static, so it fits the file's style.

I considered rewriting the existing refusals in the second test to use the helper. Those checks compare against fixed numbers such as 59 and 0 rather than the values read before the call. They are at least as strict, and folding them into the helper would only blur what they assert. I leave them as they are. I do add one case at the end of that test, where it follows naturally. Cloth starts at 0, one is bought and then sold back, so the bag holds none. Asking to sell one more cloth must be refused, and gold must stay at 39. This is the empty-bag case again, on a second prop, so the result does not depend on wood alone.

All three new refusals use a count of 1 against a holding of 0, or against a balance of 0. This is the smallest request past the limit. An off-by-one that let through a request equal to the holding plus one would be caught here. I deliberately leave out counts of zero or below, because this file gives no hint of what the model should do with them. Pinning that behaviour down would be guessing.

There is no stage work in the new test, so the teardown that uncleared the shop has nothing extra to undo. `TravelSetup.newGame()` in the setup gives each test its own counts. The new test also sets both gold and wood explicitly, so its sums do not rest on whatever a new game starts with.

Finally, the file's opening comment lists what the tests cover. I extend it to say that trades are also checked exactly at the gold and stock limits. The "Each refusal" sentence stays true, and the helper now enforces it in the new cases.

@@ -2,6 +2,8 @@
  * Checks the wild shop at fortress 3104 of map 1, first through its stage and the buy and sell
  * dialogs, then through the Home shop model called directly. Prices are read from the gold count
  * (prop 101) before and after each trade. Each refusal is checked to leave the stock unchanged.
+ * Trades are also made exactly at the limits: spending the last gold, selling the last item held,
+ * and being refused one more than either allows.
  * The map keeps its cleared fortresses across new games, so each test clears the shop itself and
  * the teardown resets it to uncleared.
  */
@@ -136,6 +138,27 @@
 		assertEquals(19, TravelSetup.count(101));
 		assertTrue(shop(false, 104, 1));
 		assertEquals("cloth buys at 40 and sells at 20", 39, TravelSetup.count(101));
+		// The only cloth is sold, so even one more is refused and the 39 gold stays.
+		refused(false, 104, 1);
+	}
+
+	@Test
+	public void theShopTradesRightUpToTheLimit() {
+		// 60 gold buys exactly three wood at 20 each and leaves none over. A fourth wood is then
+		// refused with nothing changed.
+		TravelSetup.stock(101, 60);
+		TravelSetup.stock(WOOD, 0);
+		assertTrue(shop(true, WOOD, 3));
+		assertEquals(0, TravelSetup.count(101));
+		assertEquals(3, TravelSetup.count(WOOD));
+		refused(true, WOOD, 1);
+		// Selling every wood held is allowed, 3 at 10 for 30 gold, and once the bag is empty even
+		// one more is refused.
+		assertTrue(shop(false, WOOD, 3));
+		assertEquals(30, TravelSetup.count(101));
+		assertEquals(0, TravelSetup.count(WOOD));
+		refused(false, WOOD, 1);
+		assertEquals(30, TravelSetup.count(101));
 	}
 
 	/**
@@ -148,6 +171,17 @@
 				return buy ? Home.instance().shop.buy(id, count) : Home.instance().shop.sell(id, count);
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the Home shop model refuses the trade and that neither the gold nor the prop's
+	 * count moves.
+	 */
+	private static void refused(final boolean buy, final int id, final int count) {
+		int gold = TravelSetup.count(101), held = TravelSetup.count(id);
+		assertFalse((buy ? "bought " : "sold ") + count + " of " + id, shop(buy, id, count));
+		assertEquals(gold, TravelSetup.count(101));
+		assertEquals(held, TravelSetup.count(id));
 	}
 
 	/**
